The Athena hall is left open on its +z side, since no wall is built on wall cells whose z is above 8. Nothing on the floor or the walls marks that opening as a way in. The bookshelf wall simply stops. The owl mosaic ends at its tail, and random quartz and lapis floor fill the space up to the gap.

The opening should read as an entrance. It needs a paved walk that leads from the owl's tail out to the edge of the floor, with a column on each side of the gap, like the pair at the back.

The random choices the room makes today must stay exactly as they are.

Today the wall pass walks `room.wallRing(2)` and skips every cell whose `c[1]` is above 8. The comment says this leaves that side of the ring open. So the hall has a gap on its +z side, and it is probably meant as the way in. Nothing else in `decorate` acknowledges that gap. The owl mosaic is drawn from row z 4 to z 10 and ends with the three-wide tail "..LLL..", which covers x -1 to 1 at z 10. Past that the floor is whatever the random pass left: quartz slabs with one cell in 26 lapis, then the gold and lapis ring, then more random floor out to the disk edge. At the walls, the bookshelf run just stops at the last built cell on each side. Only the back of the hall has a proper architectural accent, the two quartz columns at (±6, -9) topped with gold and froglight.

I want two things. First, a paved walk that continues the owl's tail toward the opening. Second, a column on each side of the gap, styled like the back pair, so the entrance reads as deliberate. The header comment names the real constraint: every random choice comes from the one generator `room.random()` returns, and any new, dropped or reordered `nextInt` changes every later choice. So neither addition may touch `rng`. Both are fully determined by geometry. For the columns this also means they must go in after the wall loop has finished drawing its `nextInt(4)` for each bookshelf cell. Overwriting a cell afterwards changes nothing in the draw sequence.

For the walk I keep the tail's width and colours, x -1 to 1, and make the middle strip chiselled quartz with lapis on both sides. It starts at the row right after the mosaic. I write that as `CHOUETTE.length + 4`, the same offset the mosaic loop uses for `z + 4`, which gives 11. It runs up to `inner` and keeps only cells that lie on the floor disk. The floor loop already defines the disk through `room.dist(dx, dz) > inner + 0.5`. I move that test into a small helper, `surLeSol`, so the floor and the walk share one definition and cannot drift apart. The helper returns `dist <= innerRadius() + 0.5`. That is the exact negation of the old skip condition, so the floor disk is cell for cell the same.

The walk has to cross the gold and lapis ring. For x from -3 to 3 the ring passes through z 12: (0, 12) is at distance 8 from (0, 4), and (1, 12) at about 8.06. Painting the walk straight through would leave a three-cell hole in the ring. The sort by angle and the `i % 3` pattern exist precisely so the ring looks even. So the walk skips ring cells, and the ring appears to run across the path. To test that without repeating the 7.8 and 8.8 constants, I pull the ring condition into `surAnneau(dx, dz)`. The ring-collection loop then calls the same helper, and its comment, which gives the 7.8 to 8.8 band around (0, 4), stays true.

The walk goes after the mosaic and before the walls. All of it is at y 0, so its only interaction is with the floor and the ring, and both are already placed by then. The other option, painting it first and letting the ring overwrite it, is wrong. The random floor pass would then cover the walk anyway, and the ordering comment on `decorate` says later steps win.

Take an example room with `innerRadius()` of 14. Today cell (0, 11) is random floor, usually quartz, and (0, 12) is a ring cell. Cells (-1, 13), (0, 13) and (1, 13) are random floor, and so is z 14. With the walk, (0, 11) becomes chiselled quartz and (±1, 11) become lapis. At z 12 all three cells are ring cells and keep their gold or lapis. Rows 13 and 14 become lapis, chiselled quartz, lapis, because each of those cells is within 14.5 of the centre ((1, 14) is at about 14.04). In a room with `innerRadius()` of 10, the walk loop runs from 11 to 10 and places nothing, so that room is unchanged apart from the entrance columns. That is the right result: the floor disk does not reach past the ring there anyway.

For the columns I need the built wall cell closest to the gap on each side of x = 0. I don't know the exact shape of `wallRing(2)` beyond its cells being `{x, z}` pairs around the origin, so I choose geometrically and make no assumptions about list order. Among cells with `c[1]` not above the threshold and with `x` of the requested sign, I take the largest z. On a tie I take the smallest `|x|`. Walking around a circle toward +z, x shrinks as z grows, so among cells in the same row the one with the smaller `|x|` is the one next to the first skipped cell. Suppose the right-hand side held (10, 8), (9, 8) and (8, 9): (8, 9) is unbuilt, and the pick is (9, 8). If one side had no built cell at all, the finder returns null and that side is skipped rather than failing.

At the chosen cell I place a quartz pillar column from y 1 to 4, gold at 5 and froglight at 6, the same stack as the back columns at z = -9. This replaces whatever the wall loop put there: bookshelves, perhaps the block it placed facing the centre at y 2, a slab or planks at 4, maybe a lantern at 5, or a dark wood column with froglight if the index was a multiple of 7. Every one of those is overwritten up to y 5, and y 6 is new, so the result does not depend on which case the cell fell into. Cells on x = 0 are never candidates, because `Integer.signum` yields 0 there and the loop only asks for -1 and 1. Those cells are not next to the gap anyway.

The threshold 8 now appears in two places, the skip in the wall loop and the flank finder. I lift it into a constant, `OUVERTURE`. The wall loop's behaviour is identical, and its comment now names the constant and says the open side is the entrance. Keeping a literal 8 in both places would mean that widening the opening later moves the gap but leaves the columns standing in the wrong cells.

I considered making the entrance a constructor option, but `GodRooms` builds the room with `new AthenaRoom()`. An option that defaults to off would leave the feature unreachable. One that defaults to on is the same as always building it. The request is simply that the opening read as an entrance, so it is always built. A random choice between variants is ruled out by the generator constraint.

Other fixed furniture does not collide with any of this. The lecterns at (±7, ±7) and the gold at (±8, ±8) are well away from x -1 to 1, and the olive trees stand at (±9, 5). The chandelier at (0, 7) hangs above the owl, not above the walk. The only possible overlap is between an entrance column and an olive crown at x ±8 to ±10, z 4 to 6. That can only happen if the chosen wall cell has z of 6 or less, which probably does not occur given where the gap starts. It still has to be checked against the real ring.

A test should build the room twice from the same seed, once with the current code and once with the new code, and compare the blocks placed by the random steps: floor cells off the walk, the bookshelf middles and the olive crowns. They must match exactly, which shows the generator sequence is untouched. It should then pin down that no ring cell changes, that (0, 11) is chiselled quartz when the radius allows, and that the walk stops at the disk edge. For the columns, a test should check that exactly two wall cells carry quartz pillars, with gold at y 5 and froglight at y 6, and that neither has z above 8.

Finally, the header comment lists the build order, and that list is now incomplete. I update it to include the walk after the mosaic and the entrance columns after the wall ring, and to state that neither draws from the generator.

@@ -1,10 +1,12 @@
 /*
  * Lays out a themed hall on a RoomContext by overwriting blocks in a fixed order: a random quartz
  * and lapis floor disk first, then an angle-sorted gold and lapis ring and the CHOUETTE mosaic on
- * top of it at y 0, then the wall ring, the furniture, the trees and the high vault. All
+ * top of it at y 0, then a path from the mosaic to the open side of the walls, the wall ring, the
+ * two columns that frame its opening, the furniture, the trees and the high vault. All
  * randomness comes from the one generator that room.random() returns, so adding, removing or
- * reordering any nextInt or nextBoolean call changes every later choice. versLeCentre turns placed
- * blocks to face the origin, and plantOlivier builds a small tree at a given point.
+ * reordering any nextInt or nextBoolean call changes every later choice; the path and the
+ * entrance columns draw nothing from it. versLeCentre turns placed blocks to face the origin, and
+ * plantOlivier builds a small tree at a given point.
  */
 package com.ralnorex.olympe.world.room;
 
@@ -33,6 +35,9 @@
             ".LLLLL.",
             "..LLL..",
     };
+
+    // Wall cells whose z is above this are left unbuilt, which opens the hall on its +z side.
+    private static final int OUVERTURE = 8;
 
     /**
      * Later steps overwrite earlier ones at the same position, so the floor must come before the
@@ -64,7 +69,7 @@
             for (int dz = -inner; dz <= inner; dz++) {
                 // Keeps only cells within innerRadius + 0.5 of the centre, which makes the floor a
                 // disk rather than a square.
-                if (room.dist(dx, dz) > inner + 0.5) continue;
+                if (!surLeSol(room, dx, dz)) continue;
                 room.set(dx, 0, dz, rng.nextInt(26) == 0 ? lapis : quartz);
             }
         }
@@ -76,8 +81,7 @@
         // ± 8.8.
         for (int dx = -9; dx <= 9; dx++)
             for (int dz = -5; dz <= 13; dz++) {
-                double d = Math.hypot(dx, dz - 4);
-                if (d > 7.8 && d <= 8.8) bordure.add(new int[]{dx, dz});
+                if (surAnneau(dx, dz)) bordure.add(new int[]{dx, dz});
             }
         // Sorting by angle around (0, 4) makes i step around the circle rather than in scan order,
         // so the i % 3 pattern repeats evenly: every third cell is lapis and the rest are gold.
@@ -104,13 +108,25 @@
             }
         }
 
+        // Chemin d'entrée : de la queue de la chouette jusqu'au bord du sol, côté ouvert.
+        // It continues the three-wide tail row (x -1 to 1) from the row just below the mosaic out
+        // to the edge of the floor disk, chiselled quartz down the middle and lapis on both
+        // sides. Ring cells are skipped so the gold and lapis ring stays unbroken where the path
+        // crosses it, and no generator call is made here.
+        for (int dz = CHOUETTE.length + 4; dz <= inner; dz++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (!surLeSol(room, dx, dz) || surAnneau(dx, dz)) continue;
+                room.set(dx, 0, dz, dx == 0 ? quartzCisele : lapis);
+            }
+        }
+
         // Murs couverts de bibliothèques, ponctués de piliers de bois sombre.
         List<int[]> pourtour = room.wallRing(2);
         for (int i = 0; i < pourtour.size(); i++) {
             int[] c = pourtour.get(i);
-            // Nothing is built on wall cells with z above 8, which leaves that side of the ring
-            // open.
-            if (c[1] > 8) continue;
+            // Nothing is built on wall cells with z above OUVERTURE, which leaves that side of the
+            // ring open as the hall's entrance.
+            if (c[1] > OUVERTURE) continue;
             // Index 0 and every seventh index become a column with a light on top; checking this
             // first means that at indices such as 0 and 35, which are also multiples of 5, the
             // column replaces the planks and lantern.
@@ -130,6 +146,19 @@
             }
         }
 
+        // Deux colonnes encadrent l'ouverture du mur.
+        // On each side of x = 0, the built wall cell nearest the opening gets a quartz column
+        // capped with gold and light, matching the pair at z = -9. It replaces whatever the wall
+        // loop put there; the generator was already drawn for that cell, so later choices are
+        // unchanged.
+        for (int s = -1; s <= 1; s += 2) {
+            int[] flanc = flancDeLOuverture(pourtour, s);
+            if (flanc == null) continue;
+            room.column(flanc[0], 1, 4, flanc[1], colonne);
+            room.set(flanc[0], 5, flanc[1], or);
+            room.set(flanc[0], 6, flanc[1], froglight);
+        }
+
         // Aux quatre diagonales : lutrin tourné vers le centre, bougies sur socle d'or.
         for (int sx = -1; sx <= 1; sx += 2) {
             for (int sz = -1; sz <= 1; sz += 2) {
@@ -163,6 +192,32 @@
             room.set(l[0], 9, l[1], or);
             room.set(l[0], 8, l[1], lanterneSuspendue);
         }
+    }
+
+    /** Case de l'anneau : entre 7,8 et 8,8 du point (0, 4), centre de la chouette. */
+    private static boolean surAnneau(int dx, int dz) {
+        double d = Math.hypot(dx, dz - 4);
+        return d > 7.8 && d <= 8.8;
+    }
+
+    /** Case du disque de sol : à innerRadius + 0,5 au plus du centre. */
+    private static boolean surLeSol(RoomContext room, int dx, int dz) {
+        return room.dist(dx, dz) <= room.innerRadius() + 0.5;
+    }
+
+    /** Case bâtie du mur la plus proche de l'ouverture, du côté du signe donné ; null s'il n'y en a pas. */
+    private static int[] flancDeLOuverture(List<int[]> pourtour, int signe) {
+        // Among built cells (z not above OUVERTURE) with x of the given sign, takes the largest z
+        // and, on a tie, the smallest |x|, since that cell sits next to the first unbuilt one.
+        int[] meilleur = null;
+        for (int[] c : pourtour) {
+            if (c[1] > OUVERTURE || Integer.signum(c[0]) != signe) continue;
+            if (meilleur == null || c[1] > meilleur[1]
+                    || (c[1] == meilleur[1] && Math.abs(c[0]) < Math.abs(meilleur[0]))) {
+                meilleur = c;
+            }
+        }
+        return meilleur;
     }
 
     /** Direction horizontale qui pointe du point vers le centre. */
